The full-screen image viewer handles page positions loosely. With no image URLs it opens an empty pager whose indicator reads page 1 of 0. With a single image it still shows a "1 / 1" counter. The page the user ends on is thrown away, so a screen that opened the viewer cannot scroll its own gallery to match. Recreation also skips the base class's state saving. The viewer should close when there is nothing to show and hide the counter for a lone image. It should save and restore cleanly and report the last shown index back to a caller that asks for a result.

Right now onCreate reads "image_index" and "image_urls" from the intent and builds the adapter. It then writes the indicator text with a hard-coded 1 and the adapter's count. The real start page only reaches the indicator indirectly: the page-change listener is registered before setCurrentItem, and that call fires onPageSelected when the index is not 0. It works, but the correct label depends on the order of three statements and on the pager dispatching a selection event during setup.

The clearest gap is the empty case. getCount returns 0 when the URL array is missing. The indicator line then formats viewpager_indicator with 1 and 0, so the user sees page one of zero over a blank pager and has to press back. With one URL the counter says 1 of 1, which only adds clutter to a single photo.

The second gap is the end of the viewer's life. Only the current page is written, under "STATE_POSITION", in onSaveInstanceState, and that method never calls super. The fragment manager's state and the view hierarchy state are therefore not saved. The FragmentStatePagerAdapter pages are probably rebuilt from scratch on recreation rather than restored. Nothing is handed back to the caller either. The tab-level adapter starts this activity with a plain Intent, and whatever page the user swiped to is lost when they leave.

I want one place that owns the position. The indicator gets a small private updateIndicator(position) that formats the string with position + 1 and the adapter count. onPageSelected stores the position in currentIndex and calls it. After the start page is chosen, onCreate calls it once directly with currentIndex. The hard-coded 1 goes away, and so does the comment claiming that the listener ordering fixes the label. If the pager also fires onPageSelected during setCurrentItem, the text is simply set twice to the same value.

Because the indicator now reads currentIndex directly, that value must be a real page. I clamp it with Math.max(0, Math.min(currentIndex, count - 1)) after the saved-state override and before setCurrentItem. The pager probably clamps on its own as well. Without this step, though, a negative intent value would reach the label unclamped, and the page number shown would differ from the page on screen. Take five URLs and an intent index of 7: the clamp gives 4, the pager opens on the last image, and the label gets 5 and 5. With three URLs and index 1, nothing changes: page 2 of 3, as today.

The saved-state read also becomes getInt("STATE_POSITION", currentIndex), so a bundle without that key keeps the intent's index instead of falling back to 0. The key name and the intent extras stay exactly as they are, because the tab adapter and the product page test depend on the extras and the class name.

For the empty case, onCreate checks the adapter's count right after setAdapter. If it is 0, it calls finish and returns before touching the indicator or the listener. I considered hiding the pager and showing a message instead. The layout has no view for that, and an empty full-screen viewer has nothing useful to offer. Closing returns the user to where they tapped. For the single-image case the indicator's visibility is set to GONE when the count is not above 1, and VISIBLE otherwise. That needs an import of android.view.View.

Reporting the position back belongs in finish, since that covers the back button, a future close button and the empty case in one spot. The override builds an Intent carrying "image_index" set to viewPager.getCurrentItem() and sets RESULT_OK, but only when the adapter has at least one page. The empty case keeps the default cancelled result. Reusing the intent's own extra name means a caller reads the same key it already writes. A caller that uses startActivity instead of startActivityForResult never sees the result, so existing callers behave exactly as before. finish runs only after onCreate has assigned viewPager and set the adapter, so the override can read both directly. This needs an import of android.content.Intent.

onSaveInstanceState gains its super call ahead of the position write. The manual "STATE_POSITION" entry stays as the authority for the start page. It is read in onCreate before the pager's own restored state would come into play, and both should agree anyway, since they record the same current item.

The class comment at the top describes the indicator, the source of the page index and the pager. It needs to mention the clamping, the hidden counter for a single image, the early close when there are no URLs, and the result. Otherwise the header would describe only part of the behaviour.

Edge cases I am checking: a null URL array and an empty one both hit count 0 and close. A negative intent index clamps to 0. A saved position past the end, which cannot happen with a fixed URL list but costs nothing to handle, clamps to the last page. The supply type is still passed unchanged to every ImageDetailFragment, and getItem is untouched.

A Robolectric test alongside the existing product page test should pin this down. Starting with no URLs should leave the activity finishing with a cancelled result. With one URL the indicator should be GONE. With three URLs and index 5, the label should read the third page and the current item should be 2. Swiping to page 1 and finishing should set RESULT_OK with "image_index" equal to 1. Recreating after swiping should reopen the same page.

@@ -1,17 +1,21 @@
 /*
  * Shows full-screen images from intent extras in a swipeable pager, one ImageDetailFragment per
  * URL, all sharing the supply type passed in. An indicator text shows the current page number and
- * the total, updated on each page change. The page index comes from the intent, or from saved
- * state when the activity is recreated.
+ * the total, updated on each page change, and is hidden when there is only one image. The page
+ * index comes from the intent, or from saved state when the activity is recreated, and is kept
+ * inside the pages that exist. With no URLs the activity closes at once. On finishing, the page
+ * last shown is returned as "image_index" to a caller that started the viewer for a result.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvozo.b2c.android.R;
@@ -38,21 +42,24 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(mAdapter);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show: close instead of leaving an empty pager behind.
+            finish();
+            return;
+        }
 
         // 更新下标
         indicatorText = (TextView) findViewById(R.id.indicator);
-        // Always starts at page 1; the listener is registered before setCurrentItem below, so a
-        // start index other than 0 updates the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(text);
+        // A single image needs no page counter; the text itself is set once the start page is known.
+        indicatorText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Example: index 2 of 5 URLs passes 3 and 5 to the format string.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
+                currentIndex = arg0;
+                updateIndicator(arg0);
             }
 
             @Override
@@ -67,16 +74,37 @@
         if (savedInstanceState != null) {
             // A saved position wins over the intent's index, so recreation reopens the page last
             // shown.
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
+            currentIndex = savedInstanceState.getInt("STATE_POSITION", currentIndex);
         }
+        // Keep a stale or bad index inside the pages that exist, since the indicator reads it directly.
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
 
         viewPager.setCurrentItem(currentIndex);
+        updateIndicator(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void finish() {
+        if (viewPager.getAdapter().getCount() > 0) {
+            // Report the page last shown so a caller that started the viewer for a result can follow it.
+            Intent data = new Intent();
+            data.putExtra("image_index", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void updateIndicator(int position) {
+        // Example: position 2 of 5 URLs passes 3 and 5 to the format string.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
